When these template tests fail, they mostly say nothing useful. If the fetched collection file has no "Summer" collection, the tests build a template with a null collection and fail somewhere inside the manager. If no animated collection is listed, the failure is a bare index error. A missing download dialog or close button shows up as a NullPointerException. A timed-out open only says "no editor was started". The folder setup in the story test fails with no message, and a failed time stamp goes unchecked.

Each of these should fail at the point of the problem, with a message saying what was missing or what state things were in.

Today the static-template test and the closed-download test both search `loadCloudCollections()` in a one-line loop for the last collection named "Summer". If none matches, `summer` stays null, and the comment admits the template "is built with null". The test then goes on. Any failure surfaces inside `openOrDownloadTemplate` or during the wait, and points nowhere near the real cause, which is a collection file that lacks Summer. I want that lookup to fail on the spot and list the names that were loaded, so whoever reads the failure sees at once whether the file is empty, renamed or different.

The same lookup appears in two tests, so I move it into one private helper, `findCloudCollection(manager, name)`. It keeps the current "last match wins" behaviour and gathers every name it sees. It ends with `assertNotNull` carrying a message like "no cloud collection named Summer was loaded; found [Spring, Autumn]". Using a helper rather than writing the message twice keeps both tests consistent. I declare it `throws Exception` because I am not sure whether `loadCloudCollections` throws checked exceptions. Both calling tests already declare `throws Exception`, so this costs nothing. The old comment about null reaching the template stops being true, and I replace it with one that describes the helper.

The animated test calls `loadAnimatedCollections().get(0)`, and its comment already says the file "must list at least one". On an empty list that becomes an IndexOutOfBoundsException, which says nothing about the collection file. I store the list in a local, assert it is not empty with a message naming the animated collection file, and then take element 0. I use `assertTrue(..., !animated.isEmpty())` so I don't need a new `assertFalse` import. The return type is probably a `List<AnimatedCollection>`, since it is indexed with `get(0)`, and `List` is already imported.

`openAndWait` polls 400 times, 50 ms apart, and then fails with "no editor was started". That does not tell you whether the download is still pending, whether the user-facing dialog closed without opening anything, or whether no dialog ever appeared. Only when nothing started, I read `ShadowDialog.getLatestDialog()` and describe its state: "no dialog was shown", "the latest dialog is still showing" or "the latest dialog was closed". I add the template's simple class name, so a failure reads like "no editor was started for CloudTemplate within about 20 s; the latest dialog is still showing". The success path is unchanged. When `started` is non-null the new branch is skipped and the same Intent is returned. I call it "latest dialog" rather than claiming it is the download dialog, because `getLatestDialog` returns only the most recent one.

In the closed-download test, `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chains two calls that can each return null. If the manager stops showing a dialog, or the layout loses `btn_close`, the result is a bare NullPointerException. I split the chain and assert on each step with its own message. I write `android.app.Dialog` and `android.view.View` fully qualified, the same way the file already writes `com.solvenor.storymaker.model.Template`, so the imports stay as they are. The final `assertNull` now says "an editor was started after the download was closed: " followed by the Intent, so a stray start shows where it was headed.

In the story-ordering test, `assertTrue(dir.mkdirs())` fails with no text. The comment notes that leftover folders also trip it, so the message says that. The three `setLastModified` calls ignore their boolean result today. If one fails quietly, the ordering assertion reports a wrong order and blames `getStoryFiles` for a setup fault. Asserting each call's result, with the folder name in the message, sharpens the setup without loosening the check that follows.

For example, take a collection file that lists only "Spring". Under the present lines, the static test builds `new CloudTemplate(null, "summer_1.zip")` and fails somewhere inside the manager. Under the new lines, it stops at the lookup with "no cloud collection named Summer was loaded; found [Spring]". A second case is a layout without `btn_close`. Today that gives an NPE on `performClick`. After the change it gives "the download dialog has no close button".

No assertion is dropped or weakened, and every expected value stays the same. `resetManager` is untouched, so the other test classes that call it see no difference. The new messages only change what a failure reports.

@@ -81,8 +81,29 @@
             started = shadowOf(activity).getNextStartedActivity();
             if (started == null) Thread.sleep(50);
         }
-        assertNotNull("no editor was started", started);
+        if (started == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String state = dialog == null ? "no dialog was shown"
+                    : dialog.isShowing() ? "the latest dialog is still showing" : "the latest dialog was closed";
+            assertNotNull("no editor was started for " + template.getClass().getSimpleName()
+                    + " within about 20 s; " + state, started);
+        }
         return started;
+    }
+
+    /**
+     * Returns the last loaded cloud collection with the given name. When there is none it fails
+     * with the names that were loaded, instead of letting a null collection reach a template.
+     */
+    private static CloudCollection findCloudCollection(TemplateDownloadManager manager, String name) throws Exception {
+        CloudCollection found = null;
+        List<String> names = new ArrayList<>();
+        for (CloudCollection c : manager.loadCloudCollections()) {
+            names.add(c.getName());
+            if (c.getName().equals(name)) found = c;
+        }
+        assertNotNull("no cloud collection named " + name + " was loaded; found " + names, found);
+        return found;
     }
 
     @Test
@@ -92,10 +113,9 @@
         // Waits on what the fetch returns, so the collection file is in place before
         // loadCloudCollections reads it.
         manager.fetchCloudCollectionFile(activity).get();
-        CloudCollection summer = null;
-        // Keeps the last collection named Summer. If there is none, summer stays null and the
-        // template below is built with null.
-        for (CloudCollection c : manager.loadCloudCollections()) if (c.getName().equals("Summer")) summer = c;
+        // Takes the last collection named Summer, and fails here with the loaded names if there
+        // is none.
+        CloudCollection summer = findCloudCollection(manager, "Summer");
         CloudTemplate template = new CloudTemplate(summer, "summer_1.zip");
 
         Intent intent = openAndWait(activity, template);
@@ -118,7 +138,9 @@
         TemplateDownloadManager manager = TemplateDownloadManager.getInstance(activity);
         manager.fetchAnimatedCollectionFile(activity).get();
         // Takes the first animated collection, so the fetched file must list at least one.
-        AnimatedCollection neon = manager.loadAnimatedCollections().get(0);
+        List<AnimatedCollection> animated = manager.loadAnimatedCollections();
+        assertTrue("the fetched animated collection file listed no collections", !animated.isEmpty());
+        AnimatedCollection neon = animated.get(0);
 
         Intent intent = openAndWait(activity, new AnimatedTemplate(neon, "neon_1.zip"));
 
@@ -131,13 +153,16 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TemplateDownloadManager manager = TemplateDownloadManager.getInstance(activity);
         manager.fetchCloudCollectionFile(activity).get();
-        CloudCollection summer = null;
-        for (CloudCollection c : manager.loadCloudCollections()) if (c.getName().equals("Summer")) summer = c;
+        CloudCollection summer = findCloudCollection(manager, "Summer");
 
         TemplateDownloadManager.openOrDownloadTemplate(activity, new CloudTemplate(summer, "summer_1.zip"));
         // The close button is clicked before the looper has run anything, so the download cannot
         // have finished first.
-        ShadowDialog.getLatestDialog().findViewById(com.solvenor.storymaker.R.id.btn_close).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening a template that is not downloaded showed no download dialog", dialog);
+        android.view.View close = dialog.findViewById(com.solvenor.storymaker.R.id.btn_close);
+        assertNotNull("the download dialog has no close button", close);
+        close.performClick();
         // 20 passes of 50 ms give a late completion about 1 s to post an editor start before the
         // null check.
         for (int i = 0; i < 20; i++) {
@@ -145,7 +170,8 @@
             Thread.sleep(50);
         }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertNull("an editor was started after the download was closed: " + late, late);
     }
 
     @Test
@@ -160,14 +186,19 @@
             File dir = new File(context.getFilesDir(), "story_file/" + name);
             // mkdirs returns false when the folder already exists, so leftover folders also fail
             // here.
-            assertTrue(dir.mkdirs());
+            assertTrue("could not create " + dir + "; a folder left over from an earlier run also fails here",
+                    dir.mkdirs());
         }
         // Times are set after every folder exists, because creating the folders stamps them with
         // the current time. The names sort alphabetically as mid, new, old and were created as
-        // old, new, mid, so the expected order can come only from the times.
-        new File(context.getFilesDir(), "story_file/story_old").setLastModified(now - 60 * day);
-        new File(context.getFilesDir(), "story_file/story_mid").setLastModified(now - 30 * day);
-        new File(context.getFilesDir(), "story_file/story_new").setLastModified(now);
+        // old, new, mid, so the expected order can come only from the times. Each stamp is checked,
+        // so a failed one shows up here rather than as a wrong order below.
+        assertTrue("could not set the time of story_old",
+                new File(context.getFilesDir(), "story_file/story_old").setLastModified(now - 60 * day));
+        assertTrue("could not set the time of story_mid",
+                new File(context.getFilesDir(), "story_file/story_mid").setLastModified(now - 30 * day));
+        assertTrue("could not set the time of story_new",
+                new File(context.getFilesDir(), "story_file/story_new").setLastModified(now));
 
         List<String> listed = new ArrayList<>();
         for (MyFileItem item : TemplateDownloadManager.getInstance(context).getStoryFiles(context)) {
